Paging on the points record list goes wrong whenever a request does not succeed. A pull-up load-more raises the page number before the request is sent. If that request fails or comes back empty, the number stays raised, so the next pull-up skips a page of records for good. A pull-down refresh that fails also resets the page number while the old list is still on screen, so the next load-more fetches records that are already shown. The page to load next should follow the records that are actually shown, not the requests that were sent.

Today the activity keeps one counter, `page`, and changes it at the moment a request goes out. `onRefresh` sets it to 1 and `onLoadMore` runs `page++`, both before calling `getPresenter().getScore`. The success callbacks, `refresh` and `addAllData`, never touch it. Neither do the failure callbacks, `networkFail` and `dataNull`. The field comment states this directly: the counter holds the page requested last.

That is where the trouble comes from. Suppose pages 1 and 2 are shown, so `page` is 2. The user pulls up, `page` becomes 3, and the network fails. `networkFail` shows a toast and calls `completed`, but `page` stays at 3. On the next pull-up `page` becomes 4 and page 4 is requested, so page 3 never appears. The same happens when the presenter answers a load-more with `dataNull`. The other case is just as real. With three pages shown, a refresh sets `page` to 1 and then fails. The list still shows pages 1 to 3, yet the next load-more asks for page 2 and appends records that are already on screen.

The fix is to let `page` mean the last page whose records were really added to `scoreList`, and to move it only when a success callback arrives. I also need to remember which page is in flight, because `addAllData` only receives the list and not the page number. So I add a second field, `pendingPage`, and one private helper, `requestPage`, through which all three request sites go: the initial load in `processLogic`, the refresh and the load-more. The helper records the target in `pendingPage` and then calls the presenter with the same arguments as today. The note about the second argument (1 for refresh, 2 for load-more) moves into the helper, since that is now the only place it is passed. `refresh` sets `page` to 1, and `addAllData` copies `pendingPage` into `page`, both before appending through `addData`.

I also considered simply undoing the increment in `networkFail` and `dataNull`. Those callbacks are shared by refresh and load-more, though, and they cannot tell which mode failed. Undoing a refresh failure has no old value to go back to either. Moving `page` only on success covers every failure path without the failure callbacks needing to know the mode, and it leaves them exactly as they are.

Here is the example again with the new lines. Pages 1 and 2 are shown, so `page` is 2. A pull-up requests page 3 with `pendingPage` set to 3, and that request fails. `page` stays 2, so the next pull-up requests page 3 again, and on success `page` becomes 3. For the refresh case, three pages are shown and `page` is 3. A refresh requests page 1 and fails, `page` stays 3, and the next load-more asks for page 4, which continues the list that is actually displayed.

An empty load-more answer now leaves `page` where it was, so another pull-up asks for the same page again. That fits a list that may grow later. When the server really has no more, the presenter probably calls `noMore`, which stops further loading on the list anyway. The first load in `processLogic` used to pass `page` while it still held its initial 1. Passing 1 explicitly sends the same request. The arguments reaching `getScore` stay the same for every successful sequence, so the presenter and the `PointView` callbacks need no change.

I am not trying to deal with a refresh and a load-more both in flight at once. In that case a late load-more answer can still be appended after the refresh, as it can today. That needs the presenter to tag responses and is a separate problem. A test should pin down the sequences above with a stub presenter. After a load-more that fails, or that gets `dataNull`, the next load-more must ask for the same page number. After a refresh that fails, the next load-more must ask for one more than the last page that loaded. After a successful refresh, it must ask for page 2.

@@ -43,10 +43,14 @@
     private PointAdapter pointAdapter;
     private LogoProgressDialog logo;
     /**
-     * Holds the page requested last. A refresh sets it back to 1 and a load-more raises it first,
-     * so two load-mores after the start ask for page 3.
+     * Holds the last page whose records were actually added to scoreList. It only moves when a
+     * response arrives, so a failed or empty load-more asks for the same page again next time.
      */
     private int page = 1;
+    /**
+     * Holds the page asked for last; it becomes page once its records arrive.
+     */
+    private int pendingPage = 1;
 
     @Override
     protected void loadViewLayout() {
@@ -59,18 +63,21 @@
         rcy_data.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // The second argument tells the presenter the mode: 1 for a refresh, 2 for a
-                // load-more.
-                getPresenter().getScore(page, 1);
+                requestPage(1, 1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getPresenter().getScore(page, 2);
+                requestPage(page + 1, 2);
             }
         });
+    }
+
+    private void requestPage(int target, int mode) {
+        pendingPage = target;
+        // The second argument tells the presenter the mode: 1 for a refresh, 2 for a
+        // load-more.
+        getPresenter().getScore(target, mode);
     }
 
     @OnClick(R.id.iv_back)
@@ -101,18 +108,20 @@
         pointAdapter = new PointAdapter(this, scoreList);
         rcy_data.setLayoutManager(new LinearLayoutManager(this));
         rcy_data.setAdapter(pointAdapter);
-        getPresenter().getScore(page, 1);
+        requestPage(1, 1);
 
     }
 
     @Override
     public void refresh(List<Score> list) {
+        page = 1;
         scoreList.clear();
         addData(list);
     }
 
     @Override
     public void addAllData(List<Score> list) {
+        page = pendingPage;
         addData(list);
     }
 
